Catalog tiles that have no artwork of their own make poor use of the covers of their tracks. A playlist whose tracks offer two or three different covers shows only the first, exactly as if it held a single album, and only four different covers produce a mosaic. Albums, artists and other items without artwork ignore their tracks' covers and show the empty artwork. Any tile lacking artwork should be drawn from its tracks' covers, with two, three or four different ones sharing the tile in its usual shape. Four-cover playlists must look as they do today.

The tile decides what to draw with one test: the media type has to be "playlist" and the item's own artwork has to be null. Only then does ArtworkGrid receive the track list. Everything else goes straight to SongArtwork with the item's own artwork, even when that artwork is null and the item carries tracks with perfectly good covers.

ArtworkGrid then narrows things further. It collects the non-null track artworks, removes duplicates and takes at most four. If fewer than four remain, it draws the first one across the whole 140.dp tile and returns. The mosaic below that point is a fixed two by two grid that indexes positions 0 to 3, so it cannot run with fewer covers, and the early return is what protects it.

Take a playlist without artwork whose tracks have artworks [a, a, b]. Today the distinct list is [a, b], its size is 2, and the tile shows a alone. With the new behaviour the same list splits the tile into a left half showing a and a right half showing b. For [a, b, c] the present result is again just a, whereas the new one gives a the left half and stacks b above c on the right.

The other gap shows with an item of type "album" whose artwork is null and whose tracks all carry x. Today it fails the playlist test, so SongArtwork gets null with an 8.dp corner. Afterwards it goes through ArtworkGrid, the distinct list is [x], and x fills the tile. An artist item in the same position gets x inside its circle.

I could lower the threshold and repeat covers to fill the existing grid, for instance a, b, b, a for two. That is the smallest change, but it suggests a playlist with more variety than it has, and with three covers one of them shows up twice for no reason. Giving each distinct cover exactly one place is more honest, and it still leaves the four-cover case as the plain grid.

The arrangement fits a description by columns. Two covers make two columns of one, three make a column of one and a column of two, and four make two columns of two. I put that mapping in a small plain function, mosaicColumns, and let one drawing routine handle every case. Writing a separate composable for each count would repeat the same weights and the same clipping three times.

Reading order needs care in the four-cover case. The present loop fills row by row, so [a, b, c, d] puts a and b on top and c and d below. Described as columns, that is [a, c] and [b, d], not [a, b] and [c, d]. With the correct pairing each cover stays where it is now, still at 70.dp with no corner of its own, in the same rounded tile with the same faint background.

A half tile is 70.dp wide and 140.dp high, while SongArtwork takes a single size, so it is probably always square. Handing it 70.dp would leave half the height empty, and handing it 140.dp under a 70.dp width limit would leave the result to however it reacts to tight constraints. I therefore give the artwork a required 140.dp square inside a cell that clips to its bounds. Compose centres content that exceeds its constraints through requiredSize, so the middle strip of the cover shows undistorted. In a quarter cell the required size is 70.dp and matches the cell, so nothing is cut off.

The shape has to follow the tile. Artists use a 70.dp corner, which makes a circle of a 140.dp square, and the other types use 8.dp. ArtworkGrid currently has 8.dp written in twice, once for the single cover and once for the clip around the grid. Since artists can now reach it, the radius becomes a parameter. It defaults to 8.dp, so any existing call that passes only the track list still compiles and gets the same corner. The tile computes the radius once and uses it on both paths.

I considered leaving artists out, because an album cover is not a portrait. But the alternative is the empty artwork, and a circle filled from the artist's own tracks says more than that. An artist item that does have artwork still takes the direct path. The rule then becomes simply that a missing artwork means the tracks are consulted, with no list of types to maintain.

Items with neither artwork nor usable tracks must not change. A null track list still becomes an empty one, the distinct list is empty, and ArtworkGrid calls SongArtwork with null, 140.dp and the tile's radius. For an album that is the same call with 8.dp as today, and for an artist the same call with 70.dp. Dropping the playlist condition is therefore safe for types that never carry tracks.

Duplicates are still removed before the cut at four, so a playlist that begins with ten tracks from one album can still reach covers further down the list. The cut also means mosaicColumns never receives more than four from ArtworkGrid. It handles zero and one as well by returning a single column, although ArtworkGrid draws those directly. That keeps the function total and easy to call on its own.

A few comments have to move with the behaviour. The overview at the top speaks of a four-cover mosaic for playlists only, the note at the branch says the same, and the worked example in ArtworkGrid states that [a, a, b] draws one plain tile. All three would be false afterwards, so each has to state the new rule.

Tests should pin mosaicColumns first, since it needs no device: two covers give [[a], [b]], three give [[a], [b, c]] and four give [[a, c], [b, d]]. A Compose test or a screenshot check would then cover an album without artwork, an artist without artwork staying round, and an item with its own artwork ignoring its tracks. A four-cover playlist deserves a screenshot too, because it is the case that must look unchanged while being drawn by different code.

@@ -3,9 +3,10 @@
  * provides search helpers that choose a source from a setting. rememberCatalogs reads the layout's
  * catalog entries, then fetches every shelf again whenever the layout config changes, the screen
  * resumes or a refresh signal fires. catalogSection places each shelf in a lazy list under a
- * stable key. A playlist tile with no artwork of its own shows a four-cover mosaic instead. Both
- * search functions go through fetchWithFallback, which runs one of two suspend producers picked by
- * the preferred source and turns any thrown failure into null.
+ * stable key. A tile with no artwork of its own is drawn from the covers of its tracks instead: a
+ * single cover fills the tile, and two to four distinct covers share it as a mosaic. Both search
+ * functions go through fetchWithFallback, which runs one of two suspend producers picked by the
+ * preferred source and turns any thrown failure into null.
  */
 package unnamed
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -34,11 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -60,18 +66,19 @@
     // Artists show as circles because a 70.dp corner radius on a 140.dp tile is half its size;
     // their text is centered and the subtitle is hidden.
     val isRound = mediaType == "artist"
+    val cornerRadius = if (isRound) 70.dp else 8.dp
     Column(
         modifier = Modifier
             .width(140.dp)
             .clickable(onClick = onClick),
         horizontalAlignment = if (isRound) Alignment.CenterHorizontally else Alignment.Start
     ) {
-        // Only a playlist without artwork builds a mosaic from its tracks. A null track list
-        // becomes empty, and ArtworkGrid then draws a single null artwork.
-        if (mediaType == "playlist" && item.artwork == null) {
-            ArtworkGrid(item.tracks ?: emptyList())
+        // Any item without artwork is drawn from the covers of its tracks, in the shape of its
+        // type. A null track list becomes empty, and ArtworkGrid then draws a single null artwork.
+        if (item.artwork == null) {
+            ArtworkGrid(item.tracks ?: emptyList(), cornerRadius)
         } else {
-            SongArtwork(item.artwork, 140.dp, if (isRound) 70.dp else 8.dp)
+            SongArtwork(item.artwork, 140.dp, cornerRadius)
         }
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -100,31 +107,64 @@
 }
 
 @Composable
-fun ArtworkGrid(tracks: List<EclipseAddonCatalogItem>) {
+fun ArtworkGrid(tracks: List<EclipseAddonCatalogItem>, cornerRadius: Dp = 8.dp) {
     // Duplicates are removed before four are taken. For example, artworks [a, a, b] give [a, b],
-    // size 2, so one plain tile showing a is drawn.
+    // size 2, so the tile is split between a and b.
     val artworks = tracks.mapNotNull { it.artwork }.distinct().take(4)
-    if (artworks.size < 4) {
-        SongArtwork(artworks.firstOrNull(), 140.dp, 8.dp)
+    if (artworks.size < 2) {
+        SongArtwork(artworks.firstOrNull(), 140.dp, cornerRadius)
         return
     }
-    // 2x2 mosaic of the first four distinct track artworks
-    Column(
+    // Mosaic of the first two to four distinct track artworks
+    Row(
         modifier = Modifier
             .size(140.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(cornerRadius))
             .background(Color.White.copy(alpha = 0.06f))
     ) {
-        // The index row * 2 + col gives 0, 1 and then 2, 3, filling the grid row by row. Weights
-        // give each cell half the width and half the height.
-        for (row in 0..1) {
-            Row(modifier = Modifier.weight(1f)) {
-                for (col in 0..1) {
-                    Box(modifier = Modifier.weight(1f)) {
-                        SongArtwork(artworks[row * 2 + col], 70.dp, 0.dp)
-                    }
+        // Weights give each column half the width, and each cover an equal part of the height of
+        // its column.
+        mosaicColumns(artworks).forEach { column ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // A cover alone in its column has to span the full tile height.
+                val coverSize = if (column.size == 1) 140.dp else 70.dp
+                column.forEach { artwork ->
+                    MosaicCell(artwork, coverSize, Modifier.weight(1f))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Splits the covers of a mosaic into its columns, left to right, each listed top to bottom.
+ *
+ * Two covers stand side by side. Of three, the first takes the left half and the others share the
+ * right half. Four read row by row, so [a, b, c, d] gives the columns [a, c] and [b, d]. Covers
+ * after the fourth are ignored, and fewer than two stay together in a single column.
+ */
+internal fun mosaicColumns(artworks: List<String>): List<List<String>> = when (artworks.size) {
+    0, 1 -> listOf(artworks)
+    2 -> listOf(listOf(artworks[0]), listOf(artworks[1]))
+    3 -> listOf(listOf(artworks[0]), listOf(artworks[1], artworks[2]))
+    else -> listOf(listOf(artworks[0], artworks[2]), listOf(artworks[1], artworks[3]))
+}
+
+@Composable
+private fun MosaicCell(artwork: String, coverSize: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+    ) {
+        // requiredSize keeps the cover square even when the cell is narrower. The overflow is
+        // centered and clipped, so a 70.dp wide cell shows the middle strip of a 140.dp cover.
+        Box(modifier = Modifier.requiredSize(coverSize)) {
+            SongArtwork(artwork, coverSize, 0.dp)
         }
     }
 }
